The grid search behind the training notifier only works by accident. It never creates the cells array it writes into, so running it as it stands fails on its first assignment. Its tally also keeps growing from one run to the next. It is hard-wired to groups of five on a three-by-four grid, spread over four copy-pasted loop levels and a fixed-size visited check. The search should set itself up and start each run from zero. It should also handle any rectangular grid and group size, taken optionally from the run's arguments, while defaulting to today's 3×4, five-cell case.

The search counts how many ways a group of chosen cells can sit on a small grid so that the group is connected. runSearch sets cells[0] to 0 and loops it below 12. Each pass calls searchLevel1, which fills cells[1] above cells[0]. That chain continues through searchLevel4, and at the innermost level isSolved decides whether the five chosen values form one connected group. Each hit is printed, count goes up, and runSearch prints count at the end. Its own comment says every 5-of-12 combination is visited once, 792 in all.

The first problem sits in that same comment: "cells must already hold an array of at least five ints." Nothing in the search assigns cells. The field is declared as a bare public static int[] with no initialiser. notifyTraining calls runSearch(null) whenever isLimitReached is true, and the first statement, cells[0] = 0, throws a NullPointerException. Today that branch is dormant only because limit starts at 65 and the test is limit > 196. The search itself is not ready to run.

The second problem is count. It is a static field that only ever goes up, and runSearch never resets it. A second run prints the new total plus everything from the first run. A search that reports a count should start from zero each time.

The third problem is shape. The group size 5 appears as four near-identical methods, as the indices 0 to 4, and as new boolean[5] with a five-way && in isSolved. The grid size appears as the literal 12 in every loop. The column count appears as / 4 and ± 4 in markReachable. To ask the same question for a 2×2 grid or for groups of four, you would have to copy or delete whole methods and hunt down every literal. The levels all do the same thing: start one above the previous index and step up to the grid's end. That is a single recursive step parameterised by depth.

My plan is to add one recursive method, searchFrom(level). When level equals cells.length the combination is complete: it runs isSolved, bumps count and prints the cells as before. Otherwise it sets cells[level] to 0 at the top level or to cells[level - 1] + 1 below it, then loops while that value stays under the grid's cell count, recursing one level deeper. For five cells this visits exactly the combinations the nested loops visit, in the same order. The old innermost loop checked isSolved once per cells[4] value, and the recursion checks once per completed array, so the printed lines and the count match.

A public entry point, countConnected(rows, columns, groupSize), does the setup the old comment left to the caller. It checks that the grid has at least one row and one column and that the group size lies between 1 and rows * columns. Bad shapes throw an IllegalArgumentException rather than an array index error deep in the recursion. It then stores the column count and total cell count in two private static fields, allocates cells at the group size, resets count to 0, runs searchFrom(0) and returns count. runSearch stays the method notifyTraining calls. It reads optional rows, columns and group size from args when at least three values are present, otherwise it falls back to public defaults of 3, 4 and 5. It prints countConnected's result, so runSearch(null) still prints each connected group and then the total, as it does now.

Why keep the grid shape in static fields rather than threading it through every call? markReachable, markFrom, markAll and isSolved are public with fixed signatures, and cells itself is already shared static state, so the search is plainly built around static state. Adding a parameter to each would break anyone calling them directly. I give the two shape fields initial values of 4 columns and 12 cells. A caller that fills cells by hand and calls isSolved or the level methods without going through countConnected then still gets the old three-by-four behaviour.

For the same compatibility reason searchLevel1 to searchLevel4 stay. Each becomes a one-line delegate to searchFrom with its own depth. searchLevel1 becomes searchFrom(1), which sets cells[1] to cells[0] + 1 and walks onward exactly as before. Because the recursion stops at cells.length rather than at a hard-coded 4, each delegate works for any array length at least as large as its own depth.

isSolved changes in two small ways. visited is sized from cells.length instead of 5, and the five-way && becomes a loop that returns false on the first unreached index. The walk still starts at index 0 through markAll, so a group is solved exactly when every chosen cell is reachable from the first one.

In markReachable I replace the row test cells[current] / 4 == cells[target] / 4 with division by gridColumns, and the ± 4 vertical test with ± gridColumns. The comment about 3 and 4 being the end of one row and the start of the next is still true on the default grid, but it has to be worded as an example for four columns. The Javadoc describing a three-row, four-column grid also becomes wrong in general, so it now describes a grid gridColumns wide, filled row by row, with the old shape as the starting default.

Here is the default case. With cells = [0, 1, 2, 3, 4] and four columns, 0–1, 1–2 and 2–3 share row 0 and differ by 1. 3 and 4 do not share a row, since 3 / 4 is 0 and 4 / 4 is 1, but 0 and 4 differ by 4, so the walk from 0 reaches all five and the array counts as connected. That holds under both the present and the new lines. The difference is that the present runSearch never gets this far, because cells is null. The new one allocates it, visits the same 792 combinations and prints the same total. It prints that same total again on a second run instead of twice that number.

A new case is countConnected(2, 2, 2). It walks the six pairs of 0 to 3 on a two-column grid. (0,1) and (2,3) are same-row neighbours, and (0,2) and (1,3) differ by 2, the column count. (0,3) and (1,2) are neither, so it returns 4. runSearch with the arguments "2", "2", "2" prints those four pairs and then 4. Group size 1 is a degenerate but valid case. Every single cell counts as connected, so the result equals rows * columns. Group size 0 is rejected, because markAll would otherwise index visited[0] of an empty array. Non-numeric arguments to runSearch surface as the NumberFormatException from Integer.parseInt. That is the usual behaviour for a main-style argument array.

The notification half of the class does not change. notifyTraining still runs the search only when limit exceeds 196, and the header comment saying so stays accurate. The channel path and the compat path are untouched.

A test should pin down several things. countConnected(2, 2, 2) returns 4. Two consecutive calls with the same shape return the same value. countConnected(3, 4, 1) returns 12. Sizes outside 1 to rows * columns throw IllegalArgumentException. It should also check that runSearch(null) completes without touching cells beforehand and prints the same total as countConnected(3, 4, 5).

@@ -94,65 +94,104 @@
 
 	public static int count;
 
+	// Grid shape and group size used by runSearch when it is given no arguments.
+	public static int rows = 3;
+
+	public static int columns = 4;
+
+	public static int pieces = 5;
+
 	public static void runSearch(String[] args) {
-		// cells must already hold an array of at least five ints. The nested levels fill indices 0
-		// to 4 with strictly increasing values from 0 to 11, so every 5-of-12 combination is
-		// visited once, 792 in all.
-		cells[0] = 0;
-		while (cells[0] < 12) {
-			searchLevel1();
-			cells[0]++;
-		}
-		System.out.println(count);
-	}
-
-
-
-
-	public static void searchLevel1() {
-		cells[1] = cells[0] + 1;
-		while (cells[1] < 12) {
-			searchLevel2();
-			cells[1]++;
-		}
-	}
-
-	public static void searchLevel2() {
-		cells[2] = cells[1] + 1;
-		while (cells[2] < 12) {
-			searchLevel3();
-			cells[2]++;
-		}
-	}
-
-	public static void searchLevel3() {
-		cells[3] = cells[2] + 1;
-		while (cells[3] < 12) {
-			searchLevel4();
-			cells[3]++;
-		}
-	}
-
-	public static void searchLevel4() {
-		cells[4] = cells[3] + 1;
-		while (cells[4] < 12) {
+		// args may be null. When it holds at least three values they are read as rows, columns and
+		// group size; otherwise the defaults above give every 5-of-12 combination, 792 in all.
+		int searchRows = rows;
+		int searchColumns = columns;
+		int searchPieces = pieces;
+		if (args != null && args.length >= 3) {
+			searchRows = Integer.parseInt(args[0]);
+			searchColumns = Integer.parseInt(args[1]);
+			searchPieces = Integer.parseInt(args[2]);
+		}
+		System.out.println(countConnected(searchRows, searchColumns, searchPieces));
+	}
+
+	/**
+	 * Counts the groups of groupSize cells on a grid gridRows high and gridColumnCount wide that
+	 * form one connected group, printing each one. cells and count are set up here, so every call
+	 * starts from zero.
+	 */
+	public static int countConnected(int gridRows, int gridColumnCount, int groupSize) {
+		if (gridRows < 1 || gridColumnCount < 1) {
+			throw new IllegalArgumentException("grid must have at least one row and one column");
+		}
+		if (groupSize < 1 || groupSize > gridRows * gridColumnCount) {
+			throw new IllegalArgumentException("group size must be between 1 and " + gridRows * gridColumnCount);
+		}
+		gridColumns = gridColumnCount;
+		gridCells = gridRows * gridColumnCount;
+		cells = new int[groupSize];
+		count = 0;
+		searchFrom(0);
+		return count;
+	}
+
+	/**
+	 * Fills cells[level] and every later index with strictly increasing values below gridCells, so
+	 * each combination of cells.length values is visited once. A complete combination is checked
+	 * with isSolved.
+	 */
+	public static void searchFrom(int level) {
+		if (level == cells.length) {
 			if (isSolved()) {
 				count++;
 				System.out.println(Arrays.toString(cells));
 			}
-			cells[4]++;
-		}
+			return;
+		}
+		cells[level] = level == 0 ? 0 : cells[level - 1] + 1;
+		while (cells[level] < gridCells) {
+			searchFrom(level + 1);
+			cells[level]++;
+		}
+	}
+
+
+
+
+	public static void searchLevel1() {
+		searchFrom(1);
+	}
+
+	public static void searchLevel2() {
+		searchFrom(2);
+	}
+
+	public static void searchLevel3() {
+		searchFrom(3);
+	}
+
+	public static void searchLevel4() {
+		searchFrom(4);
 	}
 
 	public static int[] cells;
 
+	// Width and total cell count of the grid being searched, set by countConnected.
+	private static int gridColumns = 4;
+
+	private static int gridCells = 12;
+
 	public static boolean isSolved() {
-		boolean[] visited = new boolean[5];
+		boolean[] visited = new boolean[cells.length];
 		markAll(visited);
-		// The walk always starts from cells[0]. All five cells are reached only when the chosen
+		// The walk always starts from cells[0]. Every chosen cell is reached only when the chosen
 		// cells form one connected group.
-		boolean allVisited = visited[0] && visited[1] && visited[2] && visited[3] && visited[4];
-		if (allVisited) { return true; } else { return false; }
+		for (boolean reached : visited) {
+			if (!reached) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void markAll(boolean[] visited) {
@@ -164,20 +203,21 @@
 	}
 
 	/**
-	 * Treats the values 0 to 11 as a grid three rows high and four columns wide. Neighbours differ
-	 * by 1 within the same row, or by 4 between rows.
+	 * Treats the values 0 to gridCells - 1 as a grid gridColumns wide, filled row by row. Neighbours
+	 * differ by 1 within the same row, or by gridColumns between rows. Until countConnected runs,
+	 * this is the grid three rows high and four columns wide.
 	 */
 	public static void markReachable(boolean[] visited, int current) {
 		visited[current] = true;
 
 		for (int target = 0; target < visited.length; target++) {
-			// The same-row test, value / 4, keeps pairs such as 3 and 4, which sit at the end of
-			// one row and the start of the next, from counting as neighbours.
-			if (!visited[target] && cells[current] / 4 == cells[target] / 4
+			// The same-row test, value / gridColumns, keeps the last value of one row and the first
+			// of the next, such as 3 and 4 on a four-column grid, from counting as neighbours.
+			if (!visited[target] && cells[current] / gridColumns == cells[target] / gridColumns
 					&& (cells[current] == cells[target] + 1 || cells[current] == cells[target] - 1))
 				markFrom(visited, target);
-			if (!visited[target] && (cells[current] == cells[target] + 4
-					|| cells[current] == cells[target] - 4))
+			if (!visited[target] && (cells[current] == cells[target] + gridColumns
+					|| cells[current] == cells[target] - gridColumns))
 				markReachable(visited, target);
 		}
 	}
